The highlighted row in the tree node list is stored as a position, so typing a filter moves the highlight onto whichever node lands at that index. The highlight should stay on the node the user picked, or disappear when that node is filtered out.

Today `selectedPosition` is a plain index into `shownNodes`, and `refreshShown` rebuilds `shownNodes` from scratch on every `notifyDataSetChanged`. `filter` changes the keyword and then refreshes, so the list changes under the index while the index stays put. `getView` then colours whatever node now sits at that index. The comment on `setSelectedPosition` even describes this behaviour. It is wrong for the screen: the activity sets position 0, then filters as the user types, and reads `getItem(position)` on clicks. The coloured row can therefore show a node the user never chose.

The fix belongs in `refreshShown`, because every change to the shown list goes through it. Before clearing, I take the node that the current index points at, if the index is in range. While rebuilding, I set `selectedPosition` to that node's new index, or to -1 if it is not shown. I compare by reference so I do not depend on how `TreeNode` defines equality.

I could replace the int with a `TreeNode` field instead. That would touch the field, the setter and `getView`. Remapping the index keeps `selectedPosition` meaning "a position in the shown list, -1 for none", so the field comment and `getView` stay correct as they are. `setSelectedPosition` keeps its signature and still calls `notifyDataSetChanged`. At the moment of that call, `shownNodes` still holds the list the user sees, so the position resolves to the node that was actually tapped. Only its comment needs rewriting.

Take titles "Alpha", "Beta", "Gamma" with `setSelectedPosition(0)`, so Alpha is highlighted. After `filter("e")`, only Beta is shown. The present code colours Beta because it sits at index 0. The new code finds Alpha missing and sets -1, so nothing is coloured. If Beta was selected at index 1 instead, the present code colours nothing because index 1 is out of range. The new code moves the index to 0 and Beta stays coloured.

A node that has been filtered out does not get its highlight back when the filter is cleared. The same applies to a node removed from the shared `allNodes` list. A test should cover both examples, plus an out-of-range position, which simply ends up as -1.

@@ -52,8 +52,8 @@
     }
 
     public void setSelectedPosition(int position) {
-        // The highlight follows the position, so after a new filter it falls on whatever node is
-        // then shown at that position.
+        // The position refers to the list as currently shown; the highlight then stays on that
+        // node across later filters and is dropped if the node is no longer shown.
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -70,11 +70,18 @@
     }
 
     private void refreshShown() {
+        // Remember the highlighted node so the highlight can follow it into the rebuilt list.
+        TreeNode selected = selectedPosition >= 0 && selectedPosition < shownNodes.size()
+                ? shownNodes.get(selectedPosition) : null;
         shownNodes.clear();
+        selectedPosition = -1;
         for (TreeNode node : allNodes) {
             // The match is case-sensitive, and a node with a null title is shown only when the
             // keyword is empty.
             if (TextUtils.isEmpty(keyword) || (node.getTitle() != null && node.getTitle().contains(keyword))) {
+                if (node == selected) {
+                    selectedPosition = shownNodes.size();
+                }
                 shownNodes.add(node);
             }
         }
